Each action pairs a case number with a target and a value, and every case expects particular types for them. Nothing checks that pairing when the action is built. A wrong pairing, such as swapping target and data in one of the swapped cases or picking an id that falls into the default branch, only fails when the action finally runs, often long after the subscribe call and far from the code that made the mistake. Mismatched types should be rejected where the action is created, with a message that says which case expected what. Correct pairings must keep working exactly as now.

Today the constructor stores caseId, target and data without looking at them. All type knowledge lives in run(): each case casts target and $data to concrete classes, calls Intrinsics.checkNotNullParameter on both, and then, except in case 11, touches one of them. Because the same class serves many unrelated owners, the only thing tying a caseId to its types is the switch itself. If a caller gets the pairing wrong, the cast throws ClassCastException. That happens inside run(), which is the Action handed to something like a Completable and runs only when that completes.

That is the weak point. The action is built at a subscribe call, and run() executes later, probably on another thread and probably with the exception routed through RxJava's error handling rather than back to the caller. The stack trace then shows run() and the Rx internals, not the line that built the wrong action. The pairings are easy to get wrong. Cases 10, 12, 27 and 28 swap the roles, so the owning object goes in data and the Intent, list or logger goes in target. Every unlabeled id also drops into the default branch, which quietly demands a BaseTransferPointsViewModel and a String. BaseTransferPointsViewModel relies on exactly that when it builds ArgRunnable(29, this, "loyaltyCardNumber").

I want the constructor to check the types the chosen case will cast to, and to throw IllegalArgumentException right there. The message should name the case number, whether target or data is wrong, and the expected and actual class names. The failure then points at the construction site, and the message says what the case wanted.

To do that the class needs to know, for each caseId, which class run() casts target to and which class it casts data to. I'll write this as two small static methods, targetTypeFor and dataTypeFor. Each is a switch over the same labels as run(), and each ends in a default that mirrors run()'s default branch: BaseTransferPointsViewModel for target, String for data. A third helper, requireType, takes caseId, a role string, the value and the expected Class, and throws when the value is non-null and not an instance of that class.

One alternative is to give each owner its own typed factory method, or to split the class into one Action per case. That would be stronger, but it changes the class's shape and every call site, and callers construct it directly today. EmailViewModel calls ArgRunnable(22, this, emailAddress), for example. Those calls must keep compiling and behaving the same, so the public constructor stays as it is and only gains the checks. Another option is to wrap the casts inside run() in try/catch and rethrow with a better message. That improves the text but still fails at the wrong time and place, which is the real problem.

I'm using Class.isInstance rather than comparing exact classes. The casts in run() accept subclasses, so the check must too. Case 29 passes `this` from inside BaseTransferPointsViewModel, and that may well be a subclass at runtime. Case 12 casts target to List, and whatever list the cart code passes must still be accepted, so the check is against the List interface. For the same reason the check does not look at list elements. Case 12 iterates SnackBarActionData items, but run() doesn't check them before use either, and walking the list at construction would add cost.

Nulls need a deliberate choice. run() already reports a null target or data through Intrinsics.checkNotNullParameter, with the captured names like "$list" or "this$0". Isinstance returns false for null, so a naive check would turn those into IllegalArgumentException at construction. That is a different exception in a different place, and the task does not ask for it. So requireType lets null through, and null handling stays exactly as in run() today. The constructor Javadoc says so.

With the check in place, the casts in run() can no longer fail, so some comments become false and need fixing. The default branch comment says an unintended caseId fails with ClassCastException unless its target is a BaseTransferPointsViewModel. After this change the constructor rejects such an id earlier, whether the target is wrong or the data is not a String. I'll reword it to say that. The comment that copies fields to locals gets a second line saying the types were already checked. The class Javadoc says the pairing "must match the switch in run()". It should now also say the constructor enforces the pairing and what it throws. The caseId field doc notes that unlabeled ids fall into the default branch, and it should add that they are validated against that branch's types. The header comment at the top describes run() casting to the expected types, and it gets one sentence on the early rejection.

The two type maps must stay in step with run(). That is a cost, since a new case now needs entries in three switches instead of one. I'll mitigate it by keeping the maps right after run(), with a note on each that it must match the switch. I'll also group the String-taking cases in dataTypeFor: 6, 9, 11, 16, 17, 21, 22, 23, 25 and 26 share one return with the default, so the reader sees at a glance which cases take a String. Cases 27 and 28 share Logger2 as target but differ in data, LinkLoyaltyCardViewModel versus LoyaltyCardViewModel, so they stay separate in dataTypeFor. Case 10's data is AppInitialDataJobIntentService and its target is Intent. Case 12's data is CartRepositoryImpl. Case 15 takes FetchRequest. Case 1 takes List as data. All these classes are already imported, so no new import is needed.

Here is a wrong pairing. Say a caller writes ArgRunnable(12, cartRepository, actions), with the repository and list in the non-swapped order. Today construction succeeds, and when the Completable completes, `(List) target` throws ClassCastException saying CartRepositoryImpl cannot be cast to List, from inside run(). With the check, the constructor throws at once: "ArgRunnable case 12 expects target of type java.util.List but got" followed by the repository's class name. The stack trace points straight at the caller.

Here is a correct pairing on the default path. ArgRunnable(29, viewModel, "loyaltyCardNumber") gets BaseTransferPointsViewModel from targetTypeFor(29) and String from dataTypeFor(29). The view model and the literal both pass, so the object is built as before. When run() executes, it clears the field's LiveData and sets isSubmitEnabled to true, exactly as now. Likewise ArgRunnable(22, this, emailAddress) from EmailViewModel passes EmailViewModel and String, and nothing changes for it.

There are a few edge cases to keep in mind. Case 11 does nothing but null checks today, and it still gets full type checking, so a stray non-String token is caught early. Ids such as 2 or 3, which have no label, are checked against the default types. That matches what run() would do with them, so nothing that worked before is rejected. A null target passed with case 6 still builds fine and still throws from Intrinsics in run() with "this$0", as today.

A test should cover three things. First, each labeled case builds without error when given instances of its documented types, including a subclass for the default branch and any List for cases 1 and 12. Second, swapping target and data for a swapped case throws IllegalArgumentException whose message contains the case number and the word "target". Third, a null value is still accepted by the constructor and still fails only in run(). I'd also pin the default path, checking that an unlabeled id with a String target is rejected with "target" in the message.

@@ -5,7 +5,8 @@
  * then changes state on one of them. The effects include storing a list, writing preferences,
  * clearing a form field's LiveData, pushing a value into a subject and logging. In cases 10, 12,
  * 27 and 28 the roles are swapped: target holds the Intent, list or logger, and $data holds the
- * owning object.
+ * owning object. The constructor checks both against the types the chosen case expects, so a
+ * mismatched pairing fails where the action is built rather than when it later runs.
  */
 package app.callbacks3;
 
@@ -56,7 +57,9 @@
 
 /**
  * Each instance holds one fixed case; the same class serves unrelated owners, so the pairing of
- * caseId with target and $data types must match the switch in run().
+ * caseId with target and $data types must match the switch in run(). The constructor enforces
+ * that pairing for non-null values and throws IllegalArgumentException naming the case, the
+ * role and the expected and actual types.
  */
 public final class ArgRunnable implements Action {
     /**
@@ -65,7 +68,8 @@
      */
     public final Object $data;
     /**
-     * Selects the branch in run(); an id with no case label falls into the default branch.
+     * Selects the branch in run(); an id with no case label falls into the default branch and is
+     * validated against that branch's types.
      */
     public final int caseId;
     /**
@@ -75,17 +79,32 @@
 
     /**
      * Argument order is (caseId, target, data), which differs from DispatchRunnable's (target,
-     * caseId).
+     * caseId). Throws IllegalArgumentException when a non-null target or data is not of the type
+     * the chosen case casts it to; null values are still reported by run() as before.
      */
     public ArgRunnable(int caseId, Object target, Object data) {
+        requireType(caseId, "target", target, targetTypeFor(caseId));
+        requireType(caseId, "data", data, dataTypeFor(caseId));
         this.caseId = caseId;
         this.target = target;
         this.$data = data;
     }
 
+    /**
+     * Rejects a value whose runtime type does not match what run() casts it to for caseId. Null
+     * passes here, because run() already checks each value for null through Intrinsics.
+     */
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ArgRunnable case " + caseId + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Fields are copied to locals once, so each case casts the same references.
+        // The constructor has already matched their types to caseId, so these casts cannot fail.
         int caseId = this.caseId;
         Object argument = this.$data;
         Object target = this.target;
@@ -294,9 +313,9 @@
                 log2.logWarning(LogTags.tagOf(this$027));
                 break;
             default:
-                // Every caseId without its own label lands here, so a caseId not meant for this
-                // branch fails with ClassCastException unless its target is a
-                // BaseTransferPointsViewModel.
+                // Every caseId without its own label lands here, so the constructor has already
+                // rejected any such caseId whose target is not a BaseTransferPointsViewModel or
+                // whose data is not a String.
                 BaseTransferPointsViewModel this$028 = (BaseTransferPointsViewModel) target;
                 String fieldType7 = (String) argument;
                 Intrinsics.checkNotNullParameter(this$028, "this$0");
@@ -307,4 +326,82 @@
                 break;
         }
     }
+
+    /**
+     * Type that run() casts target to for caseId; must stay in step with the switch in run().
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 1:
+                return LocalDeliveryRepositoryImpl.class;
+            case 6:
+                return PreferencesSourceImpl.class;
+            case 9:
+                return LoginViewModel.class;
+            case 10:
+                // Swapped case: the Intent is the target.
+                return Intent.class;
+            case 11:
+                return DraleraFirebaseMessagingService.class;
+            case 12:
+                // Swapped case: the SnackBarActionData list is the target.
+                return List.class;
+            case 15:
+                return FetchCartRequestProcessor.class;
+            case 16:
+                return ProposePackageDataProcessor.class;
+            case 17:
+                return AddressScreenViewModel.class;
+            case 21:
+                return GuestAccountViewModel.class;
+            case 22:
+                return EmailViewModel.class;
+            case 23:
+                return ResetPasswordViewModel.class;
+            case 25:
+                return LoginPresenter.class;
+            case 26:
+                return AddressFormViewModel.class;
+            case 27:
+            case 28:
+                // Swapped cases: the logger is the target.
+                return Logger2.class;
+            default:
+                return BaseTransferPointsViewModel.class;
+        }
+    }
+
+    /**
+     * Type that run() casts $data to for caseId; must stay in step with the switch in run().
+     */
+    private static Class<?> dataTypeFor(int caseId) {
+        switch (caseId) {
+            case 1:
+                return List.class;
+            case 10:
+                // Swapped case: the service is the data.
+                return AppInitialDataJobIntentService.class;
+            case 12:
+                // Swapped case: the repository is the data.
+                return CartRepositoryImpl.class;
+            case 15:
+                return FetchRequest.class;
+            case 27:
+                return LinkLoyaltyCardViewModel.class;
+            case 28:
+                return LoyaltyCardViewModel.class;
+            case 6:
+            case 9:
+            case 11:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            default:
+                return String.class;
+        }
+    }
 }
